The waits for the category dialog in these tests read the newest dialog and dig into its grid without checking what that dialog is. If no dialog has been shown yet, or the newest one is something else, the condition throws a NullPointerException instead of waiting. The "something else" can be the budget warning dialog left behind by the first expense in the over-budget test. The reopened dialog in the validation test is not waited for at all. A bad position given to the category picker also fails with a bare NullPointerException. These waits should hold until the real category dialog is ready, and misuse should fail with a clear message.

Almost every test here starts the same way. It opens the screen, waits until `ShadowDialog.getLatestDialog().findViewById(R.id.rv_i_dialog)` has an adapter, and then hands over to `pickCategory`. The wait condition casts the lookup to `RecyclerView` and calls `getAdapter()` on it directly. Nothing checks that the newest dialog exists, that it is showing, or that it contains the category grid at all.

Only the income test protects itself. It first waits for `ShadowDialog.getLatestDialog() != null`, and its comment says the dialog opens by itself when the screen starts. That earlier wait suggests the dialog may appear only after `setup()` has returned. The other three call sites skip that guard. If the dialog is not there yet, `getLatestDialog()` is null and the lambda throws on `findViewById`. The helper `waitFor` lives in the base class, so whether it propagates that exception or retries still has to be checked. Most likely it propagates it, and the test fails with a NullPointerException that says nothing about the dialog.

The worse case is in the over-budget test. `spend("1500")` leaves a `CustomWarningDialog` as the newest dialog, and the test asserts exactly that. Then `spend("100")` opens a fresh screen and runs the same wait. If the new category dialog has not been shown yet when the condition first runs, the newest dialog is still the warning dialog. `findViewById(R.id.rv_i_dialog)` then returns null and `.getAdapter()` throws. So the present lines give a NullPointerException for that input. What the test wants is to keep waiting until the new screen's category dialog is up. The present code only works if the new dialog happens to be shown synchronously during `setup()`.

The validation test has a related gap. After the first toast it clicks `imgbtn_income_expense_type` and calls `pickCategory(1)` at once. If that dialog also gets its adapter later, as the adapter wait in each test implies, the grid may have no children yet. `getChildAt(1)` is then null, and `performClick()` throws.

I do not want four slightly different inline lambdas. I want one instance helper that waits on a null-safe condition. The condition is true only when the newest dialog is non-null and showing, contains `rv_i_dialog`, and that grid has an adapter. A null dialog, a dismissed one, or one without the grid makes the condition false, so the wait keeps going instead of blowing up. With that helper, the warning-dialog case waits while the warning dialog is newest and returns once the new category dialog is showing with its adapter. The helper returns the dialog it found, for convenience, but the callers do not need the value.

I keep the condition in a small static predicate and keep the waiting in an instance method. `waitFor` is called unqualified from instance code here, so it is probably an instance method of the base class. `pickCategory` is static and public, and another test calls it as `IncomeExpenseActivityTest.pickCategory(0)`. It therefore cannot start waiting on its own unless `waitFor` is static, and I will not assume that. So `pickCategory` stays static with its signature and return value unchanged. It is sharpened with clear assertions, and the waiting happens in each test before it is called.

Inside `pickCategory`, the first check becomes an `assertNotNull` with a message for "no dialog has been shown". The existing `assertTrue(dialog.isShowing())` gains a message; that is the same check, made more readable. Next comes an `assertNotNull` on the grid, saying the newest dialog is not the category dialog. Today a wrong dialog there gives a NullPointerException from the measure call on a null grid. After idling the looper I also assert that the grid has an adapter, because without it the child count is 0 and the names come back empty with no hint why.

The position check replaces the old comment, which admitted that a position past the last child gives a null child and a throw. Now any position of 0 or more must be below `grid.getChildCount()`, checked with a message naming the position and the count. For example, `pickCategory(2)` on the expense grid has two children, Food and Taxi. Today it calls `performClick()` on null. With the check it fails with "position 2 is past the 2 listed categories". Position -1 still skips the click, and valid positions still click the same child, so `pickCategory(0)` still returns "Salary" or "Food,Taxi" and selects the first entry as before. Callers that pass a valid position after a ready dialog see no difference.

I do not add a check that every adapter item has been laid out in the 900 by 900 box. That would be a new rule, and it could change what a caller gets today if some other grid were taller than the box. The comment about reading only laid-out children stays true.

Every test still waits for the dialog before picking. The income test's two waits collapse into one call, and its comment is reworded. The old text about "the second wait" is no longer true, since the single condition covers both the dialog appearing and its adapter arriving. The validation test and the expired-token test swap their inline wait for the helper. The validation test also gains a wait after the type button click, with its comment updated to say the reopened dialog is waited for too. In `spend`, the wait is swapped, and a comment explains why the condition must skip the warning dialog from an earlier call.

The helper declares `throws Exception`, as every test method here already does. That keeps it compatible whatever `waitFor` declares. The only new import is `assertNotNull`; `Dialog`, `RecyclerView` and `ShadowDialog` are already imported and used in the same way.

Nothing about what the tests assert changes. The row contents, wallet strings, server lists, toasts, `isFinishing` checks and the `selectedCategoryId` check stay exactly as they are. The assertions are now reached reliably instead of depending on when the dialogs are shown.

The things to confirm are these. The over-budget test should reach its second `spend` and pass whether or not the new dialog shows synchronously. The validation test should still see its two distinct toasts. A deliberately wrong position should now fail with the position message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,38 @@
                 new Intent(app, IncomeExpenseActivity.class).putExtra("card_id", cardId)).setup().get();
     }
 
+    /**
+     * Waits until the newest dialog is a showing category dialog whose grid has an adapter, and
+     * returns it. A missing dialog, a dismissed one, or one without the grid (such as a warning
+     * dialog left by an earlier screen) keeps the wait going instead of throwing inside the
+     * condition.
+     */
+    private Dialog awaitCategoryDialog() throws Exception {
+        waitFor(() -> isCategoryDialogReady(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** True only for a showing dialog that holds the category grid with its adapter attached. */
+    private static boolean isCategoryDialogReady(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        RecyclerView grid = dialog.findViewById(R.id.rv_i_dialog);
+        return grid != null && grid.getAdapter() != null;
+    }
+
     /** The category dialog's names, after which the one at the position is tapped (-1: none). */
     public static String pickCategory(int position) {
         // Reads the newest dialog, so this must be called right after the screen or its type
-        // button has opened the category dialog.
+        // button has opened the category dialog. Any other newest dialog fails with a message
+        // rather than a NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
         RecyclerView grid = dialog.findViewById(R.id.rv_i_dialog);
+        assertNotNull("the newest dialog is not the category dialog", grid);
         // Idling the main looper lets the adapter's pending updates run before the grid is laid
         // out.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the category grid has no adapter yet", grid.getAdapter());
         // Robolectric does not lay out views by itself. Without this measure and layout the
         // RecyclerView has no child views, getChildCount is 0 and the names come back empty.
         grid.measure(0, 0);
@@ -73,8 +96,12 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.append(i > 0 ? "," : "").append(((TextView) grid.getChildAt(i).findViewById(R.id.tv_i_dialog_item)).getText());
         }
-        // A position past the last child gives a null child, and the click then throws.
-        if (position >= 0) grid.getChildAt(position).performClick();
+        // A position past the last child is refused with a message naming the listed count.
+        if (position >= 0) {
+            assertTrue("position " + position + " is past the " + grid.getChildCount() + " listed categories",
+                    position < grid.getChildCount());
+            grid.getChildAt(position).performClick();
+        }
         return names.toString();
     }
 
@@ -90,10 +117,9 @@
     @Test
     public void incomeIsSavedCountedInTheWalletAndStoredOnTheServer() throws Exception {
         IncomeExpenseActivity activity = open(0);
-        // The category dialog opens by itself when the screen starts. The second wait covers its
-        // adapter being attached later.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        waitFor(() -> ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_i_dialog)).getAdapter() != null);
+        // The category dialog opens by itself when the screen starts. The wait covers both the
+        // dialog being shown and its adapter being attached later.
+        awaitCategoryDialog();
         // Position 0 both returns the grid's names and selects Salary, which the screen then shows
         // as its type.
         assertEquals("Salary", pickCategory(0));
@@ -124,7 +150,7 @@
     @Test
     public void emptyAmountOrNoCategoryShowsTheMessageAndSavesNothing() throws Exception {
         IncomeExpenseActivity activity = open(1);
-        waitFor(() -> ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_i_dialog)).getAdapter() != null);
+        awaitCategoryDialog();
         // With -1 the names are only read, so no category is chosen, and the dialog is then closed
         // by hand.
         assertEquals("Food,Taxi", pickCategory(-1));
@@ -134,9 +160,10 @@
         enter(activity, "300", "");
         assertEquals("\u1021\u1019\u103b\u102d\u102f\u1038\u1021\u1005\u102c\u1038\u101b\u103d\u1031\u1038\u1015\u102b", ShadowToast.getTextOfLatestToast());
 
-        // The type button reopens the category dialog. pickCategory then reads that newest dialog,
-        // where position 1 is Taxi.
+        // The type button reopens the category dialog. Its adapter may also be attached later, so
+        // it is waited for before pickCategory reads that newest dialog, where position 1 is Taxi.
         activity.findViewById(R.id.imgbtn_income_expense_type).performClick();
+        awaitCategoryDialog();
         pickCategory(1);
         // A category is now set but the amount is empty, which gives the second, different toast.
         enter(activity, "", "");
@@ -154,7 +181,7 @@
         // The server treats a token it never issued as expired, as ApiClientTest checks directly.
         user.edit().putString("token", "not-issued").commit();
         IncomeExpenseActivity activity = open(0);
-        waitFor(() -> ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_i_dialog)).getAdapter() != null);
+        awaitCategoryDialog();
         pickCategory(0);
         enter(activity, "5000", "");
         // The wait ends once the failed upload has led to a new token being stored.
@@ -167,7 +194,9 @@
     /** Confirms an expense of Food and runs the budget check that follows it, 200 and 400 ms later. */
     private IncomeExpenseActivity spend(String amount) throws Exception {
         IncomeExpenseActivity activity = open(1);
-        waitFor(() -> ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_i_dialog)).getAdapter() != null);
+        // On a second call the warning dialog of the first may still be the newest one; the wait
+        // skips it and holds until this screen's category dialog is showing with its adapter.
+        awaitCategoryDialog();
         pickCategory(0);
         Thread.sleep(200); // the budget is read in the background
         enter(activity, amount, "");
